The player tests reach an English or maths player through shared helpers that open the menu and click a list row. A Chinese book has no such list, so any test that starts from the Chinese menu has to dig the rows out of the pager itself, click one and fetch the started Intent by hand, as the Chinese menu test does today. If the Chinese view is missing, that hand-written lookup ends in a bare NullPointerException. Chinese rows should be as easy to reach and click as list rows, should fail with a clear message, and both lookups should be pinned by tests.

The helpers at the top of this test class are the route that the player tests take into a player. `open` builds the Menu activity from `Books.menuIntent` and idles the main looper. `list` walks the ViewPager's children and returns the first ListView, or throws an AssertionError saying "no list". `click` performs an item click on that list and returns the next started Intent. The English player test goes through `MenuTest.click(MenuTest.open(path, "英语"), 1)` and the maths one does the same, so those two books get a one-line way to a player Intent.

The Chinese book gets no such help. Its pager holds a ZhMenuView instead of a ListView, and `list` throws for it. The only code that reaches Chinese rows is inside `chineseBookShowsUnitsWithTheirChaptersAndOpensEither`. That test repeats the pager walk, keeps the matching child in a local `zh` that starts out null, takes `zh.getChildAt(0)` as the row container, and then calls `performClick()` on a row and `shadowOf(menu).getNextStartedActivity()` in two separate steps, twice over. The Chinese player test calls `MenuTest.open(path, "语文")` and from there probably has to repeat some version of this walk itself, since no shared helper exists for it.

That lookup has a weakness beyond the repetition. If the pager holds no ZhMenuView, the loop leaves `zh` null and the next line throws a NullPointerException. It gives no hint of what went wrong, while the list helper states plainly that there was no list. The two lookups handle the same kind of failure in two different ways.

I want two new static helpers next to `list` and `click`, built the same way. One walks the pager, finds the ZhMenuView and returns its first child as a ViewGroup of rows. If none is found, it throws an AssertionError with its own message, mirroring "no list". The other takes a row index, clicks that row and returns the next started Intent, mirroring `click`. The indices keep the meaning the existing test already uses: divider lines are counted, so 0 is the first unit title, 4 is the chapter "2 小鸟" and 7 is the second unit's title.

Another way would be to make `list` and `click` branch on the kind of view they find. I reject it. A ListView position and a ZhMenuView row index mean different things, because the Chinese one counts divider lines. One `click(menu, 4)` that meant two things depending on the book would be misleading. The English and maths callers also depend on `click` staying exactly as it is. Separate helpers leave the current signatures and behaviour of `open`, `list`, `click` and `text` untouched, so every existing caller compiles and gets what it gets today.

The Chinese menu test then uses the new helpers. Its pager loop and null local give way to a single call that returns the rows, and each click-then-fetch pair becomes one call. Every assertion stays: the book name, the three row texts, the player class name, the chapter title "小鸟", the absent "unit" extra, "cp" equal to 2, the unit name "第二单元" and the absent "chapter" extra. The comment about row indices stays true, and I keep it. The class header comment gains a sentence saying that Chinese rows can now be reached and clicked the same way.

One small difference: the old loop has no break, so it would keep the last ZhMenuView it met. The helper returns the first. A Chinese menu probably holds only one such view, so in practice the result is the same, but it is worth knowing.

Three new tests pin down the helpers. The first clicks row 2, which the existing comment lays out as the first chapter, coming after the unit title at 0 and a line at 1. It checks that the Intent targets ChinesePlayer, carries a "chapter" extra and carries no "unit" extra. I do not know the first chapter's title, and I do not know whether the Chinese book passes "id" through the same way as the English one. So I do not assert either, and the test stays limited to what the existing lines establish.

The other two tests cover the failure messages. Opening the English book and asking for Chinese rows must throw an AssertionError. Opening the Chinese book and asking for the list must also throw one, which the comment in `list` already promises but no test checks. I write these as two short tests with `expected = AssertionError.class`, so each pins exactly one lookup.

Take an example. Under the present lines, getting the Intent for row 7 of the "zh" book takes the pager walk, the `getChildAt(0)` cast, `performClick()` and `getNextStartedActivity()`, and the result's "unit" extra names "第二单元". Under the new lines, `clickRow(menu, 7)` returns that same Intent with the same extras. For the "en" book, `zhRows` now fails at once with "no zh menu". The old pattern applied to that book fails with a NullPointerException on `zh.getChildAt(0)`.

@@ -4,6 +4,8 @@
  * contents are loaded. list finds the ListView among the pager's children, and click performs an
  * item click and returns the Intent that click started. English and maths books use that list,
  * while a Chinese book uses a ZhMenuView whose rows mix unit titles, divider lines and chapters.
+ * zhRows finds those rows and clickRow clicks one by its index, divider lines included, and
+ * returns the Intent that click started, so a Chinese player can be reached the same way.
  */
 package cm.nate.ilesson;
 
@@ -61,6 +63,24 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    static ViewGroup zhRows(Menu menu) {
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.mViewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ZhMenuView) {
+                // The rows, divider lines included, sit in the ZhMenuView's first child.
+                return (ViewGroup) ((ZhMenuView) pager.getChildAt(i)).getChildAt(0);
+            }
+        }
+        // Fails for a book whose pager holds no ZhMenuView, such as the English and maths ones.
+        throw new AssertionError("no zh menu");
+    }
+
+    static Intent clickRow(Menu menu, int row) {
+        // Row indices count the divider lines, as in the Chinese test below.
+        zhRows(menu).getChildAt(row).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     static String text(ViewGroup row) {
         // Joins item_num and item_text with one space, for example "2 Unit 2 Colours".
         return ((TextView) row.findViewById(R.id.item_num)).getText() + " " + ((TextView) row.findViewById(R.id.item_text)).getText();
@@ -90,16 +110,9 @@
     public void chineseBookShowsUnitsWithTheirChaptersAndOpensEither() throws Exception {
         Menu menu = open(Books.layOut("zh"), "语文");
         assertEquals("语文 一年级上册", ((TextView) menu.findViewById(R.id.book_name)).getText().toString());
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.mViewPager);
-        ZhMenuView zh = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ZhMenuView) {
-                zh = (ZhMenuView) pager.getChildAt(i);
-            }
-        }
         // Row indices include the divider lines: 0 is a unit title, 4 is a chapter, and 7 is the
         // next unit's title.
-        ViewGroup rows = (ViewGroup) zh.getChildAt(0);
+        ViewGroup rows = zhRows(menu);
         // unit title, line, chapter, line, chapter, line, line, unit title ...
         assertEquals("第一单元", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("2 小鸟", text((ViewGroup) rows.getChildAt(4)));
@@ -107,17 +120,35 @@
 
         // A chapter row sends a "chapter" extra and no "unit". The unit row below does the
         // reverse.
-        rows.getChildAt(4).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = clickRow(menu, 4);
         assertEquals(ChinesePlayer.class.getName(), next.getComponent().getClassName());
         assertEquals("小鸟", ((Chapter) next.getSerializableExtra("chapter")).getTitle());
         assertNull(next.getSerializableExtra("unit"));
         assertEquals(2, next.getIntExtra("cp", 0));
 
-        rows.getChildAt(7).performClick();
-        next = shadowOf(menu).getNextStartedActivity();
+        next = clickRow(menu, 7);
         assertEquals("第二单元", ((Unit) next.getSerializableExtra("unit")).getName());
         assertNull(next.getSerializableExtra("chapter"));
+    }
+
+    @Test
+    public void chineseBookOpensTheFirstChapterFromTheRowUnderTheFirstUnit() throws Exception {
+        Menu menu = open(Books.layOut("zh"), "语文");
+        // Row 2 is the first chapter, after the first unit's title and a divider line.
+        Intent next = clickRow(menu, 2);
+        assertEquals(ChinesePlayer.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("chapter"));
+        assertNull(next.getSerializableExtra("unit"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void englishBookHasNoChineseRows() throws Exception {
+        zhRows(open(Books.layOut("en"), "英语"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void chineseBookHasNoList() throws Exception {
+        list(open(Books.layOut("zh"), "语文"));
     }
 
     @Test
